A unit that has just been inserted cannot be updated or deleted through the same object. The object keeps id 0, so the later call matches no row and does nothing, without any error. After a successful insert, the unit should carry the id of its row. A skipped insert should leave the unit untouched, and return values should stay the same. Inserting the same object again then counts as the same unit, not a new one.

insertUnit gets the new row id from insertAdapter.insertAndReturnId and hands it back only as the return value. The Unit passed in is never touched. An id of 0 is how a caller leaves the choice of id to the table, so a freshly built unit still says 0 after a successful insert. The update statement ends in WHERE `unitId` = ? and binds value.id as parameter 3, so it looks for row 0 and finds nothing. An UPDATE that matches no row is not an error in SQLite, so the change is simply lost. Deletion probably matches by id as well and fails in the same quiet way.

Take a unit named "kg" with id 0, and suppose the table gives it row 7. Today insertUnit returns 7 while unit.id stays 0, and a following updateUnit runs with 0 in the WHERE clause. With the new lines the call still returns 7, but unit.id is 7 too, so the update reaches the row. If "kg" is already taken, the insert is skipped. The result is -1 both before and after, and unit.id remains 0, because the condition excludes -1.

I could leave it to callers to copy the returned id, but nothing warns them when they forget. Making updateUnit complain about id 0 would expose the mistake without making the object usable, and it would bring a new exception to existing callers. Falling back to matching by name cannot work for a rename, since the name is exactly what changed. Insertion is the one moment when both the object and its id are at hand, so the assignment belongs there.

The order matters. The return currently sits inside the try, before endTransaction has run. I want the id written only after endTransaction finishes normally, so that a failed insert or commit leaves the unit at 0 and it can be inserted again. That means declaring _result ahead of the try and returning at the end. One limit remains: if a caller wraps insertUnit in a larger transaction that later rolls back, the unit keeps an id whose row is gone. A unit that arrives with its own nonzero id is left alone. The cast to int should suit the field, as ids are probably read back as int too.

One consequence is visible to callers. An object inserted once and then inserted again under another name now carries a taken id, so the second insert should be skipped with -1 instead of creating another row. Callers probably build a new Unit each time, but that still has to be checked. Tests should pin down that the id equals the returned value after an insert, that an update through the same object changes the row, that a skipped insert leaves id 0, and that an explicit id survives.

@@ -49,7 +49,8 @@
       }
 
       // Parameter 3 is the WHERE id, which is also value.id, so an update matches by id and in
-      // effect rewrites only the name.
+      // effect rewrites only the name. An id of 0 matches no row, which is why insertUnit gives
+      // the unit its new id.
       public void bind(SupportSQLiteStatement stmt, Unit value) {
         bindUnit(stmt, value);
         stmt.bindLong(3, value.id);
@@ -133,19 +134,30 @@
     }
   }
 
+  /**
+   * Inserts the unit and returns the id of its row, or -1 when the insert is skipped. An id of 0
+   * leaves the choice to the table, and the chosen id is then stored in the unit, so the same
+   * object can be passed on to updateUnit or deleteUnit. A skipped unit keeps the id it came with.
+   */
   @Override
   public long insertUnit(final Unit unit) {
     // The transaction is marked successful only after the insert returns, so an exception makes
     // endTransaction roll back. A skipped insert still commits and returns -1.
+    final long _result;
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      long _result = insertAdapter.insertAndReturnId(unit);
+      _result = insertAdapter.insertAndReturnId(unit);
       database.setTransactionSuccessful();
-      return _result;
     } finally {
       database.endTransaction();
     }
+    // Set only once the transaction has ended, so a failed insert leaves the unit at 0 and it can
+    // be inserted again.
+    if (unit.id == 0 && _result != -1) {
+      unit.id = (int) _result;
+    }
+    return _result;
   }
 
   @Override
